When a photo sync throws, the worker never schedules the next run for that box, so one network problem can end periodic syncing until something else starts it again. A foreground notification update that Android refuses has the same effect, although the sync itself may be fine. The failed work also says nothing about its cause.

A failed sync should still lead to the next scheduled run, and a refused notification update should not stop the sync. Every failure the worker reports, including a missing box id, should give a readable reason in the work's output data. Cancelled work should stay cancelled and schedule nothing.

The scheduling of the next run sits after the `collect` call in `doWork`: the worker reads the period with `getPhotoSyncPeriod(boxId)` and passes it to `setNextSyncDelay`. The comment above those lines admits that they are reached only when the flow completes normally. Each run is responsible for arranging the following one, so an exception during the sync breaks the chain as well as failing the current run.

Take a flow from `synchronizeFiles` that throws `IOException("timeout")`. Under the present lines the exception leaves `doWork`, `setNextSyncDelay` is never called, and WorkManager marks the work as failed with empty output data. Under the new lines the exception is caught, the next run is scheduled, and the result is a failure whose output data holds "Photo sync failed: java.io.IOException: timeout" under the `error` key. For input data without a `boxId`, the present result is a bare `Result.failure()`. The new result is still a failure with nothing scheduled, since there is no box to schedule for, but it carries "The input data has no boxId".

The second cause is `setForeground(foregroundInfo)`, which runs inside the collector. On recent Android versions the platform may refuse to start a foreground service from the background, and this surfaces as an `IllegalStateException`. Today that exception travels out through `collect` and aborts the whole sync because of a notification. I catch it around that one call, log a warning and let the collector continue. The flag stays set, so the next progress value tries again. That can repeat the warning about twice a second because of the 500 ms delay, but giving up after one refusal would leave a stale notification on screen if the refusal was temporary.

Cancellation needs care in both places. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch around `setForeground` would swallow the signal that the work has been stopped. Both try blocks therefore catch `CancellationException` first and rethrow it. A cancelled run leaves `doWork` before the scheduling lines, as it does now. This matters because scheduling from a stopped run could bring back a sync that the user has just turned off.

I considered a `finally` block around the sync, since it would put the scheduling in one place with little code. It would also run on cancellation, which is exactly the case to avoid, and suspending calls in a cancelled coroutine are unreliable anyway. I also considered `Result.retry()`. It would start WorkManager's backoff for this work alongside the periodic delay that the worker already manages, and the two could overlap. Returning a failure keeps the outcome that an exception produces today, and the next attempt simply follows the box's own period.

To avoid wrapping the long collector in another level of indentation, I move it into a private `synchronize(boxId)` function. `doWork` then reads as a short sequence: check the input, sync, schedule, report. The flow, the mapping, the `conflate` call and the delay keep their order. The new names are all private and the constructor is untouched, so the worker factory, which creates the worker through `UploadWork.Factory`, needs no change.

Catching the exception has one cost: WorkManager logs exceptions that escape a worker, and it will not see this one. I log it with its stack trace before scheduling, so a developer still has the full cause while the output data holds only a short text. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still leaves the worker as it does now.

The reason text needs a limit. WorkManager rejects a `Data` object above 10 KB by throwing, and an exception message can be long if it embeds a server response. Without a limit, building the failure result could itself throw and lose the reason. Cutting the text to 1000 characters stays well below the bound even when every character takes three bytes.

An exception from the scheduling itself is not caught. If reading the period fails, the exception leaves `doWork` as it does today, and there is no period from which to plan another run. When that happens after a failed sync, the sync error is already in the log, although the output data stays empty. Inventing a default period here would hide a different problem.

Tests should pin down that a throwing flow gives a failure with the `error` text and exactly one call to `setNextSyncDelay`, and that a completed flow still gives success with one such call. A cancelled sync and a missing `boxId` should both leave `setNextSyncDelay` uncalled. A refused `setForeground` should let later progress values through and end in success. The header comment also has to change, because it ties scheduling to the completion of the flow.

@@ -1,8 +1,10 @@
 /*
  * Runs one photo sync for the box named in the input data as a WorkManager coroutine worker. Sync
  * progress from the use case is conflated, mapped to presentation form, published as work progress
- * and, once the work runs in the foreground, shown as a notification. When the flow completes, the
- * worker reads the box's sync period and schedules the next run. getForegroundInfo sets the
+ * and, once the work runs in the foreground, shown as a notification. When the sync ends, whether
+ * it completed or failed, the worker reads the box's sync period and schedules the next run. A
+ * cancelled run, or one with no boxId, schedules nothing. A failure result gives its reason under
+ * the "error" key of the output data. getForegroundInfo sets the
  * isRunInForeground flag that doWork reads, so notification updates start only after WorkManager
  * has asked for foreground info.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -30,6 +34,7 @@
 
 import fr.evlevel.download.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
@@ -60,7 +65,32 @@
 
     override suspend fun doWork(): Result {
         // With no boxId, the work fails without syncing or scheduling a next run.
-        val boxId = inputData.getString("boxId") ?: return Result.failure()
+        val boxId = inputData.getString("boxId")
+            ?: return failure("The input data has no boxId")
+
+        val syncError = try {
+            synchronize(boxId)
+            null
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a sync failure, so nothing is scheduled.
+            throw e
+        } catch (e: Exception) {
+            // WorkManager does not see a caught exception, so the stack trace is logged here.
+            Log.e("UploadWork", "Photo sync failed", e)
+            e
+        }
+
+        // A failed sync must not end the periodic runs, so the next one is scheduled either way.
+        val period = photoSyncWorkManager.photoSyncUseCase.getPhotoSyncPeriod(boxId)
+        photoSyncWorkManager.setNextSyncDelay(boxId, photoSyncWorkManager.periodMapper.invoke(period))
+        return if (syncError == null) Result.success() else failure("Photo sync failed: $syncError")
+    }
+
+    /**
+     * Runs the sync to its end and publishes its progress. An exception thrown by the flow is
+     * passed on to the caller.
+     */
+    private suspend fun synchronize(boxId: String) {
         val progressMapper = SyncProgressToPresentation()
         // conflate keeps only the newest progress value while the collector is busy, including
         // during the 500 ms delay, so updates run at most about twice a second and stale values
@@ -101,17 +131,28 @@
                         -1156270365,
                         notification,
                     )
-                    setForeground(foregroundInfo)
+                    try {
+                        setForeground(foregroundInfo)
+                    } catch (e: CancellationException) {
+                        // Also an IllegalStateException, but it must stop the work.
+                        throw e
+                    } catch (e: IllegalStateException) {
+                        // Android can refuse a foreground start from the background. Only this
+                        // notification update is lost, and the sync goes on.
+                        Log.w("UploadWork", "Foreground notification update refused", e)
+                    }
                 }
                 // Throttle progress updates
                 delay(500)
             }
+    }
 
-        // This is reached only when the flow completes normally. An exception thrown by the flow
-        // leaves doWork before the next sync is scheduled.
-        val period = photoSyncWorkManager.photoSyncUseCase.getPhotoSyncPeriod(boxId)
-        photoSyncWorkManager.setNextSyncDelay(boxId, photoSyncWorkManager.periodMapper.invoke(period))
-        return Result.success()
+    /**
+     * A failure result with the reason in its output data. The reason is cut to 1000 characters
+     * because WorkManager rejects data above 10 KB.
+     */
+    private fun failure(reason: String): Result {
+        return Result.failure(workDataOf("error" to reason.take(1000)))
     }
 
     /**
